The class initializer of the model error encoder repeats the same four-line recipe seven times: name a field, create a config builder, set its number, attach it and build. Only the field name and the number differ between copies, but each copy needs two local variables with names derived from the field. That makes it easy to pair a name with the wrong number, or a builder with the wrong config, when a field is added or renamed. The seven descriptors should be declared so that each field's name and number sit side by side on one line. The names, numbers, order and encoding behaviour must stay exactly as they are.

Today the class declares seven blank `private static final FieldDescriptor` fields and fills them in a single static block. For each field, the block calls `FieldDescriptor.builder` with the field's name and keeps the result in a local `...Builder`. It then creates a new `EncoderConfigBuilder` in a local `...Config`, calls `setVersion` with the field's number, and assigns `builder.withProperty(config.build()).build()` to the field. The block runs this recipe for `durationMs` with 1, `handledErrors` with 2, `partiallyHandledErrors` with 3, `unhandledErrors` with 4, `modelNamespace` with 5, `delegateFilter` with 6 and `httpResponseCode` with 7.

The only facts that matter in each stanza are the string and the integer. Everything else is boilerplate. It also carries a real risk: fourteen locals named after the fields, where pasting one stanza and forgetting to rename a single variable still compiles. For example, attaching `handledErrorsConfig` to `unhandledErrorsBuilder` would silently give a field the wrong number. The comments inside the block exist mainly to explain the repetition and the numbering. That is a sign the code is not saying it by itself.

I plan to move the recipe into one private static method that takes a name and a number and returns the built descriptor. Each field then gets an inline initializer such as `durationMs = descriptor("durationMs", 1)`. The name and its number then sit on the same line as the field they belong to. Inside the method I keep the original call order: first `FieldDescriptor.builder(name)`, then a fresh `EncoderConfigBuilder`, then `setVersion`, then `withProperty(config.build())` and `build()`. Every field still gets its own config builder, so no builder state is shared between descriptors.

I also looked at a lighter option: keep the static block and only replace each stanza with a call to the helper. That leaves each field declared in one place and assigned in another, below all seven declarations, so a reader still has to match them by eye. With inline initializers, declaration and value sit together. The static block also no longer has any reason to exist.

Initialization order needs some care, because the comment above `INSTANCE` warns about it. Java runs static field initializers in textual order. `INSTANCE` is still declared first, so it still exists before any descriptor is assigned, and that comment stays true as written. The seven initializers then run in the same order as the old block: durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, modelNamespace, delegateFilter, httpResponseCode. A static method can be called from a field initializer regardless of where it appears in the class body, so placing the helper after the private constructor is fine. The helper reads no static state, so it cannot see any uninitialized field.

As an example, take `durationMs` today. The block builds a descriptor named "durationMs" whose property comes from an `EncoderConfigBuilder` with version 1. After the change, `descriptor("durationMs", 1)` runs the same calls with the same arguments and yields the same descriptor. Likewise `httpResponseCode` today gets name "httpResponseCode" with version 7 at the end of the block. Afterwards it gets the same pair from its own initializer, which is still the last of the seven. The numbers still rise by one per field in declaration order.

The comments need some care too. The one that describes the three steps per descriptor moves into the helper's Javadoc, because that is now where those steps live. The remark that `httpResponseCode` takes 7 and completes the sequence no longer needs its own comment. The numbers 1 to 7 now stand visibly next to each name. The class-level header still describes the result correctly: seven descriptors, each tagged through its own `EncoderConfigBuilder` with 1 to 7 in declaration order. So it can stay.

Callers are not affected. The registry registers `ModelErrorEncoder.INSTANCE` for `VoidMarker`, and `INSTANCE`, its type and its visibility are unchanged. The private constructor stays. `encode` still throws `null`, and so still fails with an unchecked NullPointerException that code catching only IOException lets escape. The fields keep their names and `private static final` modifiers. No imports change, because the helper uses only `FieldDescriptor` and `EncoderConfigBuilder`, which the file already uses.

A test should pin down, by reflection or through whatever accessor the encoder framework offers, that each of the seven fields has the expected name and that its attached config carries the expected number. That means "durationMs" with 1 through "httpResponseCode" with 7. The test should also check that each descriptor's property is a distinct config instance. Finally, it should confirm that calling `encode` on `INSTANCE` still throws NullPointerException and not IOException.

@@ -17,54 +17,30 @@
    * descriptors is assigned. Adding constructor logic that reads them would see null.
    */
   static final ModelErrorEncoder INSTANCE = new ModelErrorEncoder();
-  private static final FieldDescriptor durationMs;
-  private static final FieldDescriptor handledErrors;
-  private static final FieldDescriptor partiallyHandledErrors;
-  private static final FieldDescriptor unhandledErrors;
-  private static final FieldDescriptor modelNamespace;
-  private static final FieldDescriptor delegateFilter;
-  private static final FieldDescriptor httpResponseCode;
-
-  static {
-    // Each descriptor follows the same three steps: name it, set its number on a new
-    // EncoderConfigBuilder, then attach the built config with withProperty before building the
-    // descriptor.
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    EncoderConfigBuilder durationMsConfig = new EncoderConfigBuilder();
-    durationMsConfig.setVersion(1);
-    durationMs = durationMsBuilder.withProperty(durationMsConfig.build()).build();
-    FieldDescriptor.Builder handledErrorsBuilder = FieldDescriptor.builder("handledErrors");
-    EncoderConfigBuilder handledErrorsConfig = new EncoderConfigBuilder();
-    handledErrorsConfig.setVersion(2);
-    handledErrors = handledErrorsBuilder.withProperty(handledErrorsConfig.build()).build();
-    FieldDescriptor.Builder partiallyHandledErrorsBuilder = FieldDescriptor.builder("partiallyHandledErrors");
-    EncoderConfigBuilder partiallyHandledErrorsConfig = new EncoderConfigBuilder();
-    partiallyHandledErrorsConfig.setVersion(3);
-    partiallyHandledErrors = partiallyHandledErrorsBuilder.withProperty(partiallyHandledErrorsConfig.build()).build();
-    FieldDescriptor.Builder unhandledErrorsBuilder = FieldDescriptor.builder("unhandledErrors");
-    EncoderConfigBuilder unhandledErrorsConfig = new EncoderConfigBuilder();
-    unhandledErrorsConfig.setVersion(4);
-    unhandledErrors = unhandledErrorsBuilder.withProperty(unhandledErrorsConfig.build()).build();
-    FieldDescriptor.Builder modelNamespaceBuilder = FieldDescriptor.builder("modelNamespace");
-    EncoderConfigBuilder modelNamespaceConfig = new EncoderConfigBuilder();
-    modelNamespaceConfig.setVersion(5);
-    modelNamespace = modelNamespaceBuilder.withProperty(modelNamespaceConfig.build()).build();
-    FieldDescriptor.Builder delegateFilterBuilder = FieldDescriptor.builder("delegateFilter");
-    EncoderConfigBuilder delegateFilterConfig = new EncoderConfigBuilder();
-    delegateFilterConfig.setVersion(6);
-    delegateFilter = delegateFilterBuilder.withProperty(delegateFilterConfig.build()).build();
-    // httpResponseCode takes 7, completing the sequence that rises by one per field: durationMs 1
-    // through delegateFilter 6.
-    FieldDescriptor.Builder httpResponseCodeBuilder = FieldDescriptor.builder("httpResponseCode");
-    EncoderConfigBuilder httpResponseCodeConfig = new EncoderConfigBuilder();
-    httpResponseCodeConfig.setVersion(7);
-    httpResponseCode = httpResponseCodeBuilder.withProperty(httpResponseCodeConfig.build()).build();
-  }
+  private static final FieldDescriptor durationMs = descriptor("durationMs", 1);
+  private static final FieldDescriptor handledErrors = descriptor("handledErrors", 2);
+  private static final FieldDescriptor partiallyHandledErrors = descriptor("partiallyHandledErrors", 3);
+  private static final FieldDescriptor unhandledErrors = descriptor("unhandledErrors", 4);
+  private static final FieldDescriptor modelNamespace = descriptor("modelNamespace", 5);
+  private static final FieldDescriptor delegateFilter = descriptor("delegateFilter", 6);
+  private static final FieldDescriptor httpResponseCode = descriptor("httpResponseCode", 7);
 
   /**
    * Private, so callers share INSTANCE and cannot create further instances.
    */
   private ModelErrorEncoder() {}
+
+  /**
+   * Builds one descriptor in three steps: name it, set its number on a new EncoderConfigBuilder,
+   * then attach the built config with withProperty before building the descriptor. Each call uses
+   * its own config builder, so no state is shared between descriptors.
+   */
+  private static FieldDescriptor descriptor(String name, int version) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    EncoderConfigBuilder config = new EncoderConfigBuilder();
+    config.setVersion(version);
+    return builder.withProperty(config.build()).build();
+  }
 
   /**
    * The throw is unchecked, so the declared IOException never comes from here, and code that
